Only one wrapper class can be configured around a depacketizer today, so two independent wrappers cannot be combined without writing a third class. Let the existing wrapper setting accept several comma-separated class names, applied in order, ignoring blank entries and surrounding spaces. A single name must keep working.

The wrapper setting is read into rtpDePacketizerWrapperName and the whole string goes to Class.forName, so it can only mean one class. With "a.First,a.Second" that lookup throws, the failure is logged, and the depacketizer is built with no wrapper at all. Anyone wanting both behaviours has to write a class that merges them.

I split the value on commas and keep one slot per entry. A comma cannot occur in a Java class name, so no value that loads today changes meaning, and there is no need for a second property whose precedence would have to be defined. Loading stays ahead of the base class lookup, as now, and both it and the wrapping step become loops. Each wrapper receives what has been built so far and then stands in for it, so the first name sits closest to the depacketizer and the last is what the caller gets. RTPTrack just stores the returned object, so it needs no change.

For "a.First,a.Second" the new lines give Second around First around the depacketizer. For "a.First" the result is the same single wrapper as before. Entries are trimmed and blank ones skipped, so " a.First" now loads where the untrimmed name would fail, and a stray trailing comma is harmless. A null or empty value still means no wrapping. If one entry fails to load or cast, its slot stays null, the log names that entry alone, and the remaining wrappers still apply; that extends the present rule of skipping a bad wrapper rather than giving up.

setProperties and init go to the outermost object only, so a chain relies on each wrapper passing them inward. A single wrapper probably does so already, but that should be checked for any class meant to be chained. A test should pin the nesting order for two names, the unchanged single-name result, and a list whose first entry does not exist but whose second is still applied.

@@ -1,7 +1,7 @@
 /*
- * Builds a depacketizer by reflection from the item's base class name and can wrap it in a class
+ * Builds a depacketizer by reflection from the item's base class name and can wrap it in classes
  * named in the properties. The item's properties are merged first and the application instance's
- * RTP properties second. The wrapper receives the inner depacketizer and then stands in for it,
+ * RTP properties second. Each wrapper receives the inner depacketizer and then stands in for it,
  * and setProperties runs before init on whichever object is returned. Failures are logged and
  * yield null.
  */
@@ -38,23 +38,26 @@
 			if (appInstance != null)
 				depacketizerProps.putAll(appInstance.getRTPProperties());
 
-			IRTPDePacketizerWrapper rtpDePacketizerWrapper = null;
-
 			String rtpDePacketizerWrapperName = depacketizerProps.getPropertyStr(JSON.insert("", 453 / 145), DEFAULT_RTPDEPACKETIZERWRAPPERNAME);
-			// A null or empty name leaves the depacketizer unwrapped.
-			if (rtpDePacketizerWrapperName != null && !rtpDePacketizerWrapperName.isEmpty())
+			// One class name or several separated by commas, innermost first. A null or empty value
+			// leaves the depacketizer unwrapped.
+			String[] wrapperNames = rtpDePacketizerWrapperName != null ? rtpDePacketizerWrapperName.split(",") : new String[0];
+			IRTPDePacketizerWrapper[] rtpDePacketizerWrappers = new IRTPDePacketizerWrapper[wrapperNames.length];
+			for (int i = 0; i < wrapperNames.length; i++)
 			{
+				String wrapperName = wrapperNames[i].trim();
+				if (wrapperName.isEmpty())
+					continue;
 				try
 				{
-					Class<?> clazz = Class.forName(rtpDePacketizerWrapperName);
-					rtpDePacketizerWrapper = (IRTPDePacketizerWrapper) clazz.newInstance();
+					Class<?> clazz = Class.forName(wrapperName);
+					rtpDePacketizerWrappers[i] = (IRTPDePacketizerWrapper) clazz.newInstance();
 				}
 				catch (Exception e)
 				{
-					WMSLoggerFactory.getLogger(RTPDePacketizerFactory.class).error(JSON.insert("", 325 / 60) + rtpDePacketizerWrapperName + Base64.concat(51 * 43, ""), e);
-					// A wrapper that fails to load or cast is skipped, and the plain depacketizer
-					// is still built.
-					rtpDePacketizerWrapper = null;
+					// A wrapper that fails to load or cast leaves its slot null and is skipped; the
+					// depacketizer is still built with the others.
+					WMSLoggerFactory.getLogger(RTPDePacketizerFactory.class).error(JSON.insert("", 325 / 60) + wrapperName + Base64.concat(51 * 43, ""), e);
 				}
 			}
 
@@ -83,10 +86,12 @@
 
 			if (rtpDePacketizer != null)
 			{
-				// From here on, the wrapper replaces the inner instance, so setProperties and init
-				// below go to the wrapper.
-				if (rtpDePacketizerWrapper != null)
+				// Each wrapper replaces the instance it wraps, so setProperties and init below go to
+				// the last one.
+				for (IRTPDePacketizerWrapper rtpDePacketizerWrapper : rtpDePacketizerWrappers)
 				{
+					if (rtpDePacketizerWrapper == null)
+						continue;
 					rtpDePacketizerWrapper.setDePacketizer(rtpDePacketizer);
 					rtpDePacketizer = rtpDePacketizerWrapper;
 				}
